AIN delete and modify commands can come out wrong in two cases. When the DN was already deleted on this key or on key one, no AIN delete is due, yet a modify still starts with the word "null" on a line of its own. And when the AIN group is stored as TIID in lower or mixed case, the trigger fields are required, but the delete leaves TDP and TINAME out. A modify should then contain only the activate, and deletes should include the trigger fields whatever the case of the group. All other commands must stay as they are.

A modify for this feature is a delete of the old values, a newline, and then a full activate built from the current ones. The delete half comes from getDeleteMessage, which has a deliberate exception: if the DN was deleted on this key or on key one, it returns null, because no separate AIN delete is needed. getModifyMessage does not take that exception into account. It passes the result straight to StringBuffer.append and then always adds the newline.

Appending a null object reference to a StringBuffer does not fail. It writes the four characters "null". So in exactly the situation where getDeleteMessage says there is nothing to send, the modify begins with a line reading "null", followed by the activate prefix. Nothing in the method raises an error, and the malformed text goes into the StringSwitchMessage like any other command. A switch would probably reject that line, and could leave the rest of the exchange out of step.

The second problem is a disagreement about what counts as the TIID group. propertyIsRequired compares AINGRP with equalsIgnoreCase, so a member whose group is "tiid" must supply the remaining properties. getDeleteMessageSuffix compares the previous member's AINGRP with plain equals, so the same spelling falls into the other branch and the suffix is just " $ ". The values were demanded on entry and then dropped from the delete.

Take a previous member with AINGRP "tiid", TDP "INFO" and TINAME "T1". Today the suffix is " $ ", while with AINGRP "TIID" and the same fields it is " INFO T1 $ ". With the new lines both spellings give " INFO T1 $ ". A previous member with another group, say "ABC", gives " $ " before and after. For a modify where the DN was deleted on this key, the text today is "null", a newline and then the activate. With the new lines it starts directly with whatever getActivateMessagePrefix returns, without a blank line in front.

For the modify, I keep asking getDeleteMessage and act on its null, instead of repeating the two StationValidationUtil checks in the modify path. The decision about whether a delete is due then stays in one place, and any subclass that overrides getDeleteMessage still has its say. Changing getDeleteMessage to return an empty message would also remove the "null" text, but callers of that method probably rely on null meaning there is nothing to send. An empty message would also leave a stray newline in the modify unless that were handled as well.

Returning null from getModifyMessage in that case would be wrong too. The delete is unnecessary, but the new AIN values still have to reach the switch, so the activate must go out alone. The newline only separates the two commands, so it belongs with the delete: either both are appended or neither is. I put that pair in a small helper, which leaves the modify reading as delete part, then activate part.

For the group, I use the case-insensitive comparison on both sides. Tightening propertyIsRequired to an exact match would also make them agree, but it would stop requiring trigger fields for members that must supply them today, and the delete would still omit them. One isTiidGroup helper holding the comparison means the required-property rule and the delete suffix cannot drift apart again. It takes the group value and not a member, because the two callers read from different ones: the delete looks at the previous feature member, the required check at the instance itself.

The suffix is now built in a buffer. The trigger fields go in first, each preceded by a space and in the order TDP then TINAME, followed by the shared " $ " ending. For an exact "TIID" this gives the same characters as the current concatenation, including the single space between TINAME and the dollar sign. A missing TDP or TINAME value still prints as "null", as string concatenation does now, and a missing AINGRP still fails as it does today, since the comparison is called on the value itself. Neither is part of this problem, so I leave both alone.

The group value itself is not changed to upper case anywhere. The modify still appends the current properties through appendFeaturePropertyMembers, and whether the switch accepts a lower-case group name in the activate still has to be checked separately. The comments that describe the suffix as case-sensitive and the modify as always containing a delete would become false, so they need to change along with the behaviour.

Tests should pin the exact text. For the suffix, "TIID", "tiid" and "Tiid" with the same TDP and TINAME should all give the same string, and a non-TIID group should give " $ ". For the modify, one case with a delete due should show the delete, one newline and the activate. Cases with the DN deleted on this key and on key one should show the activate alone, with no "null" and no leading newline. A final check that getDeleteMessage still returns null in those two cases protects the contract the modify now depends on.

@@ -1,7 +1,7 @@
 /*
  * Builds AIN switch commands and required-property rules: deletes add trigger fields when the
- * group is TIID, a modify is sent as a delete followed by a full activate, and which properties
- * are required depends on AINGRP.
+ * group is TIID in any case, a modify is sent as a delete followed by a full activate, or as the
+ * activate alone when no delete is due, and which properties are required depends on AINGRP.
  */
 package strata.pswitch.dms100.feature;
 
@@ -19,34 +19,71 @@
 
 	static final long serialVersionUID = 2827828778830957756L;
 
+	// AINGRP value whose members carry trigger fields.
+	private static final String TIID_GROUP = "TIID";
+
+	// Trigger fields, in the order the delete command lists them.
+	private static final String[] TRIGGER_FIELDS = { "TDP", "TINAME" };
+
 	protected String getDeleteMessageSuffix(FeatureMember instance)
 	{
 		FeatureAction fa = instance.getAction();
 		FeatureMember featMembr = fa.getFeatureMember();
 		FeatureMember prevFeatMember = featMembr.findPreviousFeatureMember();
-		// The suffix is read from the previous feature member; for AINGRP exactly TIID
-		// (case-sensitive here) it is " <TDP> <TINAME> $ ", otherwise " $ ".
-		if (prevFeatMember.getPropertyValue("AINGRP").equals("TIID")) {
-			String tdp = prevFeatMember.getPropertyValue("TDP");
-			String tiname = prevFeatMember.getPropertyValue("TINAME");
-			return " " + tdp + " " + tiname + " $ ";
-		} else {
-			return " $ ";
-		}
+		// The suffix is read from the previous feature member; for AINGRP TIID, ignoring case as
+		// propertyIsRequired does, it is " <TDP> <TINAME> $ ", otherwise " $ ".
+		StringBuffer suffix = new StringBuffer(50);
+		if (isTiidGroup(prevFeatMember.getPropertyValue("AINGRP")))
+			appendTriggerFields(suffix, prevFeatMember);
+		suffix.append(" $ ");
+		return suffix.toString();
 	}
 
 	protected SwitchMessage getModifyMessage(FeatureMember instance)
 	{
-		// Delete text, a newline, then the activate prefix, current property values and activate
-		// suffix.
+		// Delete text and a newline when a delete is due, then the activate prefix, current
+		// property values and activate suffix.
 		StringBuffer command = new StringBuffer(100);
-		command.append(getDeleteMessage(instance));
-		command.append("\n");
+		appendDeleteCommand(command, instance);
 		command.append(getActivateMessagePrefix(instance));
 		appendFeaturePropertyMembers(command, instance);
 		command.append(getActivateMessageSuffix(instance));
 		return new StringSwitchMessage(command.toString());
 	}
+
+	/**
+	 * Appends the delete command and a newline. Appends nothing when getDeleteMessage builds no
+	 * command, so that a modify then starts with the activate prefix.
+	 */
+	private void appendDeleteCommand(StringBuffer command, FeatureMember instance)
+	{
+		SwitchMessage deleteMessage = getDeleteMessage(instance);
+		if (deleteMessage == null)
+			return;
+
+		command.append(deleteMessage);
+		command.append("\n");
+	}
+
+	/**
+	 * Appends the value of each trigger field of the feature member, each preceded by a space.
+	 */
+	private void appendTriggerFields(StringBuffer command, FeatureMember member)
+	{
+		for (int i = 0; i < TRIGGER_FIELDS.length; i++) {
+			command.append(" ");
+			command.append(member.getPropertyValue(TRIGGER_FIELDS[i]));
+		}
+	}
+
+	/**
+	 * Tells whether an AINGRP value names the TIID group, ignoring case.
+	 */
+	private boolean isTiidGroup(String ainGrp)
+	{
+		return ainGrp.equalsIgnoreCase(TIID_GROUP);
+	}
+
 	/* (non-Javadoc)
 	 * @see strata.pswitch.dms100.feature.SimpleFeature#propertyIsRequired(strata.util.PropertyDef, strata.common.bo.FeatureMember)
 	 */
@@ -64,7 +101,7 @@
 		// ignoring case.
 		String ainGrpVal = instance.getPropertyValue("AINGRP");
 		
-		if (ainGrpVal.equalsIgnoreCase("TIID"))
+		if (isTiidGroup(ainGrpVal))
 		{
 			return true;
 		}
@@ -81,7 +118,7 @@
 	protected SwitchMessage getDeleteMessage(FeatureMember instance) 
 	{
 		// Returns null when the DN was deleted on this key or on key one, so no separate AIN
-		// delete is built.
+		// delete is built and a modify carries the activate alone.
 		if (StationValidationUtil.wasDNDeletedOnThisKey(instance) || StationValidationUtil.wasDNDeletedOnKeyOne(instance))
 			return null;
 		else
